Every tag in a group is drawn as its own chip, however many tags the group has. On the onboarding screen a long group pushes everything after it far down, and people have to scroll past dozens of chips to reach the next one.

A screen should be able to ask for a group to start out short, with a final chip that says how many tags are folded away and that opens or closes the rest. Tags the user has already selected must stay visible while the group is short. Screens that do not ask for this should look as they do today.

At present the composable looks up the group's tags and, if they exist, runs `for (tag in tags)` over the whole list. Nothing bounds that loop, and none of the parameters lets a caller influence how many chips come out. The height of a group is therefore decided entirely by the data. With a handful of tags that is fine, but a group of forty tags produces forty chips before anything else can appear.

I want the limit to be a caller's choice, because the right number depends on the screen and probably on how many groups it stacks. So I add `collapsedCount` as a last parameter with the default `Int.MAX_VALUE`. With that default, `index < collapsedCount` is true for every index a list can have, so the collapsed list equals the full list, the folded count is zero and no additional chip is drawn. Existing calls compile unchanged and draw the same chips in the same order.

Cutting the list with a plain `take` would be the shortest solution, but it would hide selections. If a user opens the group, picks the seventh tag and closes it again, that choice would vanish from view although it is still in `selectedTagSlugs`. I therefore keep a tag in the collapsed list when its index is below the limit or when its slug is selected. The slug test is the same one the loop uses for `selected`, so the two decisions cannot disagree. `filterIndexed` also preserves order, so a selected tag from further down appears after the leading ones.

Take a group of ten tags with the seventh one selected and a limit of 4. The present loop draws ten chips. With the new lines, the collapsed list holds indices 0 to 3 and index 6, which is five chips, and the last chip reads "+5 more". Tapping it draws all ten tags followed by "Show less", and tapping that returns to the five. If the user taps the seventh tag while the group is collapsed, that tag is deselected, folds away, and the label becomes "+6 more".

The less obvious case is a group of five tags with a limit of 4 where the fifth tag is selected. The group is longer than the limit, yet nothing would be folded, so a toggle would do nothing when tapped. That is why I derive `foldedCount` from the difference between the two list sizes instead of comparing `tags.size` with the limit, and why I compute it in the expanded state as well. The toggle appears only when closing the group would really hide something. A limit of zero or below needs no special guard: only selected tags remain, and the toggle counts the others.

Whether the group is open is purely a display matter, so I keep it in this composable and leave the view model and its UI state alone. I use `rememberSaveable` and not plain `remember`, since a rotation in the middle of onboarding should not close a group the user has just opened. Passing `group` as an input resets the flag to collapsed when the same call site starts to show another group. The state lives inside the null check, so a group that disappears from the map and comes back starts collapsed again, which seems reasonable to me.

For the toggle itself I choose `AssistChip` over another `FilterChip`. A filter chip carries a selected state, and a screen reader would then present "+5 more" as an unselected tag. It gets a transparent fill and the same faint 1 dp outline as the unselected tags so that it sits naturally in the row, while its label uses the primary colour to mark it as an action. It is emitted as the last sibling after the loop, so whatever layout the caller uses will place it like any other chip.

Two limitations remain. Deselecting a tag beyond the limit in a collapsed group makes its chip disappear under the finger, but keeping it would need a second record of recently touched tags, and the growing count shows where it went. The labels "Show less" and "+5 more" are English literals. If the app is translated, they should move to its string resources, and that still has to be checked.

A Compose UI test should pin down the default first: without a limit, every tag is shown and no toggle exists. With a limit of 4, it should check the ten-tag example before and after tapping the toggle, including that the selected seventh tag is displayed while collapsed. It should also cover the five-tag case, where no toggle may appear, and check that changing the group closes an opened list.

@@ -4,12 +4,17 @@
  * state change redraws the chips. Selected chips get a check icon, a semibold label, a
  * primary-tinted fill and a 2 dp primary border. Unselected chips keep a transparent fill and a
  * faint 1 dp outline.
+ *
+ * A caller can pass collapsedCount to shorten a long group. Unselected tags past that count are then
+ * folded away behind a last chip that expands and collapses the group.
  */
 package onboarding
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -17,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,8 @@
     groupedTags: State<Map<String, List<TagItemDto>>>,
     viewModel: TagSelectionViewModel,
     uiState: State<TagSelectionUiState>,
+    // How many leading tags stay visible while the group is collapsed; by default all of them.
+    collapsedCount: Int = Int.MAX_VALUE,
 ) {
     // Reading both State values during composition makes this recompose whenever the grouping or
     // the selection changes.
@@ -36,7 +47,16 @@
 
     // A group name missing from the map draws nothing rather than failing.
     if (tags != null) {
-        for (tag in tags) {
+        var expanded by rememberSaveable(group) { mutableStateOf(false) }
+
+        // Selected tags stay visible even past the limit, so collapsing never hides a choice.
+        val collapsedTags = tags.filterIndexed { index, tag ->
+            index < collapsedCount || tag.slug in uiState.value.selectedTagSlugs
+        }
+        val foldedCount = tags.size - collapsedTags.size
+        val shownTags = if (expanded) tags else collapsedTags
+
+        for (tag in shownTags) {
             // Selection is matched by slug, not by object identity, so two tag objects with the
             // same slug always show the same state.
             val selected = tag.slug in uiState.value.selectedTagSlugs
@@ -73,5 +93,34 @@
                 ),
             )
         }
+
+        // Without anything to fold away the toggle would do nothing, so it is left out.
+        if (foldedCount > 0) {
+            FoldToggleChip(
+                foldedCount = foldedCount,
+                expanded = expanded,
+                onClick = { expanded = !expanded },
+            )
+        }
     }
 }
+
+/** Last chip of a long group; expands the folded tags or collapses them again */
+@Composable
+private fun FoldToggleChip(foldedCount: Int, expanded: Boolean, onClick: () -> Unit) {
+    // An AssistChip has no selected state, so it is not announced as one more unselected tag.
+    AssistChip(
+        onClick = onClick,
+        label = { Text(text = if (expanded) "Show less" else "+$foldedCount more") },
+        shape = RoundedCornerShape(12.dp),
+        colors = AssistChipDefaults.assistChipColors(
+            containerColor = Color.Transparent,
+            labelColor = MaterialTheme.colorScheme.primary,
+        ),
+        border = AssistChipDefaults.assistChipBorder(
+            enabled = true,
+            borderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f),
+            borderWidth = 1.dp,
+        ),
+    )
+}
